Opening a database that lives in a caller-chosen directory can go wrong for good. If the process dies after the file is made but before its tables are built, the next open skips creation, stores the configured version and hands back an empty database for ever. Building the schema must be all or nothing, and an unfinished file must be completed on the next open. Subclasses need a place for connection settings that SQLite refuses inside a transaction. The read-only fallback must open that same file, or report the original failure if no file exists.

The trouble starts with how the writable getter decides that a database is new. It looks only at whether the file was there before this call. When it makes the file itself it sets created and later runs onCreate; when the file already exists, even empty, onCreate is skipped. The comment beside the check says exactly that. Existence of the file is therefore taken as proof that the schema exists, and nothing guarantees that.

There is a gap between the two facts. The file is made first, then opened, then onCreate runs with no transaction around it, and only afterwards does a separate transaction store the version. A process killed anywhere in that stretch leaves a file whose version is still 0. The catch block cleans up after an exception, but a killed process never reaches it.

Take a configured version of 3 and a process that dies just after the empty file appears. On the next open the present lines find the file, leave created false and skip onCreate. The stored version is 0, which differs from 3, so the transaction starts; onUpgrade is not called for 0, and setVersion(3) is stored. From then on the stored and configured versions agree, and every later open returns a database without tables. No step ever notices, so the damage is permanent until the file is deleted.

The cure has two halves that need each other. First, onCreate and the storing of the version go into one transaction, so that a file holds either the whole schema with its version or nothing. Second, the decision to run onCreate rests on what the file holds: version 0 and no schema entries means it still has to be built. With the same input, the next open sees version 0 and a count of 0, runs onCreate and stores 3 together with the tables.

I could treat every version 0 file as new, which is simpler, but that would break a case that works today. An app may put a ready-made database in the directory without ever setting its version. Today such a file skips onCreate and is just stamped with the configured version. Running onCreate on it would most likely fail on a table that already exists. Counting the entries keeps the two apart: version 0 with one table of its own gives a count of 1, is not blank, and is stamped with 3 exactly as now.

The count has to leave out android_metadata. The platform writes that table by itself when it opens a database for writing, so an interrupted first open can already contain it. Counting it would make the very file I want to rescue look finished. I keep the created flag in the condition as well, because a file made by this call is new by definition and needs no query.

One state stays out of reach. If a creation under the present lines was cut off after some tables were made but not all, the file has version 0 and a non-zero count, which looks just like a ready-made database. I cannot tell them apart safely, so such a file is stamped as it is today. New files cannot get into that state, since their tables and version are stored together.

Moving onCreate into a transaction has a price for subclasses. Some settings, such as switching foreign keys or write-ahead logging, are refused by the platform while a transaction is open, and a subclass may probably be doing that in onCreate now. So there has to be a callback that runs on the writable handle before any transaction starts. I make it an empty, overridable onConfigure rather than an abstract method, because SimpleSQLiteHelper builds an anonymous subclass of this class and must keep compiling unchanged. Any onCreate that does apply such a setting has to move it there, and its Javadoc says so.

An onCreate that sets a version itself also deserves care. Today the version is read after onCreate, so a callback that stores 1 while 3 is configured gets onUpgrade from 1 to 3. I keep that: the creation step stores the configured version only if it is still 0 afterwards, and the later comparison still sends a differing version through onUpgrade. Stored 2 or stored 4 against a configured 3 behaves as before, including the downgrade going to onUpgrade.

Failure handling mostly stays where it is. If onCreate throws, the transaction rolls back and the exception passes through the same catch block, with the same log text and the same rethrow. A file made by this call is still removed. A leftover file that was already there is kept, but it is blank again after the rollback, so the next open simply tries once more. The upgrade step stays outside that catch block, so its exceptions travel as they do now.

The read-only fallback is the other place where the open loses sight of its file. It resolves the name through the context's database directory. For a directory of "/sdcard/app/db/" and the name "user.db", the present lines look for user.db in the app's private database directory, where there is normally nothing, or worse, an unrelated database of the same name. Joining the directory and the name gives "/sdcard/app/db/user.db", the same string the writable open uses.

Once the fallback looks at the right place, a missing file needs its own answer. A failing onCreate in a new file ends with that file removed, and a read-only attempt would then only report that it cannot open something. That hides the SQL error the developer needs. So the getter rethrows the writable failure when the file does not exist, and I check with java.io.File because it needs no exception handling here. A file that exists at the wrong version still fails with the existing message, now naming the right file.

With that, nothing reads the stored context any more, so I drop the private field. The constructor parameter has to remain, since SimpleSQLiteHelper passes a context when it builds its anonymous subclass, and a short comment explains why it is there. I also correct the comments that tie onCreate to a newly made file or describe version 0 as always new.

Tests should pin the states rather than the timing. An empty file placed in the directory beforehand must come back with tables and version 3. A version 0 file with a table must not see onCreate. An onCreate that throws halfway over an existing empty file must leave no tables and succeed on a second try. For the fallback, a readable but unwritable file in the chosen directory should be opened while a different file of the same name sits in the private directory, and a failed creation should surface its own exception through getReadableDatabase.

@@ -1,15 +1,17 @@
 /*
  * Opens a SQLite database stored in an ordinary file in a caller-chosen directory, creating the
  * file itself through a NormalFileIO before handing it to SQLiteDatabase. getWritableDatabase
- * creates or opens the file and runs onCreate for a newly made file. It then brings the stored
- * version to the configured one inside a transaction through onUpgrade, calls onOpen and caches
- * the result in a single field. getReadableDatabase reuses that cache or falls back to a read-only
- * open. The open, close and delete methods are synchronized on the instance, and the opening flag
+ * creates or opens the file, calls onConfigure and, when the file holds no schema yet, runs
+ * onCreate and stores the version in one transaction. It then brings any other stored version to
+ * the configured one inside a transaction through onUpgrade, calls onOpen and caches the result in
+ * a single field. getReadableDatabase reuses that cache or falls back to a read-only open of the
+ * same file. The open, close and delete methods are synchronized on the instance, and the opening flag
  * rejects re-entry from the callbacks while an open is in progress.
  */
 package com.u17.core.sql.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -17,6 +19,8 @@
 import com.u17.core.ULog;
 import com.u17.core.file.NormalFileIO;
 import com.u17.core.file.SimpleNormalFileIO;
+
+import java.io.File;
 
 /**
  * 直接使用文件来创建数据库
@@ -27,7 +31,12 @@
 
     private static final String TAG = FileSQLiteOpenHelper.class.getSimpleName();
 
-    private final Context context;
+    /**
+     * Counts what a schema has put into the file. The android_metadata table is left out because
+     * the platform adds it by itself when it opens a database for writing.
+     */
+    private static final String COUNT_SCHEMA_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE name <> 'android_metadata'";
 
     private final String name;
 
@@ -51,19 +60,20 @@
     private SQLiteDatabase database = null;
 
     /**
-     * True only while a getter is opening; a getter or close called from onCreate, onUpgrade or
-     * onOpen during that window throws IllegalStateException instead of re-entering.
+     * True only while a getter is opening; a getter or close called from onConfigure, onCreate,
+     * onUpgrade or onOpen during that window throws IllegalStateException instead of re-entering.
      */
     private boolean opening = false;
 
     public FileSQLiteOpenHelper(Context context,String pathName,String name,
                                 SQLiteDatabase.CursorFactory factory,int version){
         // Version 0 is what SQLite reports for a database whose version was never set, so
-        // getWritableDatabase treats it as a new database.
+        // getWritableDatabase builds or merely stamps such a file and never upgrades it.
         if(version < 1){
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
         }
-        this.context = context;
+        // context stays in the signature for the existing callers; the file is found through
+        // pathName and name alone.
         this.name = name;
         this.factory = factory;
         this.version = version;
@@ -71,7 +81,24 @@
     }
 
     /**
+     * 在建表和升级之前设置数据库连接
+     *
+     * Called on every newly opened writable handle, before onCreate and onUpgrade and outside any
+     * transaction. Settings that are refused inside a transaction, such as foreign key support or
+     * write-ahead logging, belong here. It is not called for the read-only fallback.
+     * @param db
+     */
+    public void onConfigure(SQLiteDatabase db){
+
+    }
+
+    /**
      * 创建表格
+     *
+     * Runs in the transaction that also stores the version, so a file holds either the whole
+     * schema or nothing of it. It is called for a newly made file and for an existing one that is
+     * still blank, for example because an earlier creation was cut short. Settings that cannot be
+     * changed inside a transaction go into onConfigure.
      * @param db
      */
     public abstract void onCreate(SQLiteDatabase db);
@@ -123,8 +150,8 @@
             boolean created = false;
             try {
                 String fullPath = path;
-                // Only a file made by this call sets created; an existing file, even an empty one,
-                // skips onCreate.
+                // Only a file made by this call sets created, and only such a file is removed after
+                // a failure; an existing file that is still blank gets its schema below as well.
                 if(!fileIO.isExist(fullPath, name)){
                     boolean create = fileIO.create(fullPath, name);
                     if(!create){
@@ -139,13 +166,17 @@
                 ULog.d(TAG,"db is open:"+fullPath+name);
                 db = SQLiteDatabase.openOrCreateDatabase(fullPath+name, factory);
                 ULog.d(TAG, "db:"+db + " name:"+name + " path:"+fullPath+name);
-                if(created){
-                    onCreate(db);
+                onConfigure(db);
+                // The existence of the file does not prove that its schema was ever finished, so an
+                // existing file is judged by what it holds.
+                if(created || isBlank(db)){
+                    createSchema(db);
                 }
             } catch (Exception e) {
                 ULog.e(TAG, "create db file error");
                 e.printStackTrace();
-                // A file created by this call is removed again so that onCreate runs on the next open.
+                // A file created by this call is removed again. One that was already there is kept;
+                // if its creation failed it is blank again and is built on the next open.
                 if(created){
                     if(db != null){
                         db.close();
@@ -160,23 +191,9 @@
                 throw new SQLiteException("create db file error: " + e);
             }
 
-            int version = db.getVersion();
-            // Example: stored 2 and configured 3 gives onUpgrade(db, 2, 3); stored 4 and
-            // configured 3 also calls onUpgrade(db, 4, 3), so implementations see downgrades too.
-            // A freshly created file reports 0, so onCreate alone builds the schema and only
-            // setVersion runs. If onUpgrade throws, the transaction ends without success, the
-            // stored version stays unchanged and the finally block closes db.
-            if(version != this.version){
-                db.beginTransaction();
-                try {
-                    if(version != 0){
-                        onUpgrade(db, version , this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            // A schema built just now already carries the configured version and skips this step.
+            if(db.getVersion() != version){
+                upgradeSchema(db);
             }
             onOpen(db);
             success = true;
@@ -200,6 +217,57 @@
         }
     }
 
+    /**
+     * Tells whether the schema still has to be built: the version was never set and the file holds
+     * no schema entries. An empty file looks like this, and so does one whose creation was cut
+     * short, because createSchema is rolled back as a whole. A file with version 0 that does have
+     * tables was filled by other means and is not blank.
+     */
+    private boolean isBlank(SQLiteDatabase db){
+        return db.getVersion() == 0
+                && DatabaseUtils.longForQuery(db, COUNT_SCHEMA_SQL, null) == 0;
+    }
+
+    /**
+     * Runs onCreate and stores the version in one transaction. If onCreate throws, or the process
+     * dies on the way, neither the tables nor the version remain in the file.
+     */
+    private void createSchema(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            // An onCreate that stores a version of its own keeps it; when it differs from the
+            // configured one, upgradeSchema follows.
+            if(db.getVersion() == 0){
+                db.setVersion(version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored version to the configured one. Example: stored 2 and configured 3 gives
+     * onUpgrade(db, 2, 3); stored 4 and configured 3 also calls onUpgrade(db, 4, 3), so
+     * implementations see downgrades too. A file with tables but version 0 only gets the version
+     * stored. If onUpgrade throws, the transaction ends without success and the stored version
+     * stays unchanged.
+     */
+    private void upgradeSchema(SQLiteDatabase db){
+        int oldVersion = db.getVersion();
+        db.beginTransaction();
+        try {
+            if(oldVersion != 0){
+                onUpgrade(db, oldVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Unlike the writable check, a read-only cached handle is accepted here.
         if (database != null && database.isOpen()) {
@@ -215,7 +283,9 @@
            // only a SQLiteException leads to the read-only attempt.
            return getWritableDatabase();
         } catch (SQLiteException e) {
-            if (name == null) {
+            // Without a file there is nothing to read, so the failure of the writable open is the
+            // one to report.
+            if (name == null || !new File(path + name).exists()) {
                 throw e;
             }
 
@@ -225,15 +295,14 @@
         SQLiteDatabase db = null;
         try {
             opening = true;
-            // The read-only attempt resolves name through the context's database directory, not
-            // through path.
-            final String path = context.getDatabasePath(name).getPath();
-            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            // The read-only attempt opens the same file as getWritableDatabase.
+            final String fullPath = path + name;
+            db = SQLiteDatabase.openDatabase(fullPath, factory, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot be created or upgraded, so any version mismatch, including
             // 0, fails instead of calling the callbacks.
             if (db.getVersion() != version) {
                 throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + version + ": " + path);
+                        db.getVersion() + " to " + version + ": " + fullPath);
             }
 
             onOpen(db);
